The dental estimate check only ever prices its item at 100.00, where sixty percent and a flat sixty dollars are the same figure. An estimate that ignored the price when working out the benefit, or dropped its cents, would still pass. The benefit and out-of-pocket checks also accept a larger amount that merely ends in the expected digits, such as 160.00 for 60.00. Cover a price other than 100.00 and a price with cents through the whole flow, and accept only the exact amounts. The existing 100.00 case must keep all its checks.

The existing case drives the estimator to its result screen with one oral item at 100.00, then looks at three figures: the total, the benefit and the out-of-pocket amount. The rate is 60% for dental, so it expects 60.00 and 40.00. The trouble is the price itself. At 100.00 a percentage and a dollar amount share the same digits, so the check cannot tell a benefit computed from the price apart from a benefit that is simply sixty dollars.

That matters because the split is the point of the job. Somebody estimating a visit wants to know what is left to pay at the price they typed. If the price entered were lost when the benefit is worked out, or the rate were shown as though it were money, the 100.00 case would stay green. The total assertion catches a lost price only in the total, not in the two amounts beneath it.

The second weakness is how those two amounts are compared. Both go through contains, with the literal texts 60.00 and 40.00. The comment explains why: currency signs or words around the figure should not matter. That tolerance is reasonable, but contains also tolerates digits in front. If the benefit read $160.00, the present check for 60.00 would pass, since the expected characters sit at the end of the larger number. An out-of-pocket amount of $140.00 would satisfy the 40.00 check in the same way.

For the first problem I want more prices, not more assertions at the same price. Half of 100.00 is the simplest choice: at 50.00 the right answer is 30.00 paid and 20.00 left over. A flat sixty would give itself away there, and so would a screen showing the rate as an amount. Every figure is still a round one, so a failure in this case points at the rate or at the price not being carried through, and not at formatting.

A third price carries cents. With 85.50 the benefit is 51.30 and the remainder 34.20, and those add back up to 85.50. Neither 100.00 nor 50.00 has anything but zeros after the point, so a flow that cut the price down to whole dollars would pass both. I keep this apart from the 50.00 case because the two failures mean different things, and a test name that says which one broke is worth a second run of the flow.

The flow is long, and copying it for each price would be the worst outcome: every screen change would then need the same repair in three places. So the steps become one private function, checkEstimate, taking the price, the benefit and the out-of-pocket amount as text, and each test states its three figures in one call. The existing test keeps its name and its figures, and all three cases go on to open the details screen, so the original case loses nothing.

I considered letting the shared function compute the expected amounts from the price at 60%. It would save two arguments, but it would put a copy of the arithmetic under test into the test, including any rounding choice. Literal figures are easier to read and easier to check by hand. I also considered JUnit's parameterised support, but the class already has the Robolectric runner in that slot, and three short named tests say more in a report than an index would.

The price is passed as text because that is how the item is typed in, and the same text then gives the expected total. For 100.00 the expected total is still $100.00, exactly as today; for 85.50 it is $85.50. In Kotlin the dollar sign sits directly before the template, so I escape it to make clear which one is literal. None of the prices reaches a thousand, so grouping separators in the total do not come into it.

For the exact amounts I use a small helper, assertAmount, built on a regular expression. It escapes the expected figure so that its point is a real point, refuses a digit or a comma just before it, and refuses a digit just after it. Given $60.00, both the present check and the new one accept 60.00. Given $160.00, the present check accepts and the new one refuses, because the character before the match is a 1. The comma covers grouped numbers: 2,100.00 must not count as 100.00.

Whole-string equality would be stricter still, but it would tie the test to the wording around the amount, which the present comment deliberately leaves free, so I keep that freedom. The failure message still carries the actual text, now with the name of the amount and the expected figure beside it. With three prices in play, the bare text alone would leave the reader to work out which figure was wanted.

The waits for the two texts on the result screen stay as they are, so each new price is also checked for what is displayed and not just for what the view model holds. The search that first tries zzz and finds nothing stays in every case too; it costs little, and making it optional would add a switch that no case needs. The comments that speak of 100.00 as the only price have to change along with the code, including the description at the top.

One thing still has to be checked when this runs: three sign-ins and three estimates now happen in one class. An estimate probably leaves nothing behind in the test backend that would alter the next one, and the backend probably applies its 60% to whatever price is posted. If either guess is wrong, the new cases will show it directly, and the figures should not be bent to fit without understanding why.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim estimator from its start screen to the estimate's details, checking each next
  * screen's intent by class before opening it. It picks the Smile provider, adds one oral item at
- * 100.00 after a search that finds nothing, and confirms. It then reads the result's total, the
- * benefit and the out-of-pocket amount. If the result screen never opens, the test posts the same
+ * the price the case gives, after a search that finds nothing, and confirms. It then reads the
+ * result's total, the benefit and the out-of-pocket amount, and checks that the last two split the
+ * price at the dental rate. If the result screen never opens, the test posts the same
  * estimate body to the API again, so the server's error ends up in the failure message.
  */
 package au.com.brirera.phs.jobs.claims
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 26: estimate the out-of-pocket cost of a dental visit, then open the estimate's details. */
+/**
+ * Job 26: estimate the out-of-pocket cost of a dental visit, then open the estimate's details.
+ * Each case does so at a price of its own, so that the amounts are seen to follow the price.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClaimEstimateJobTest {
 
@@ -53,6 +57,27 @@
 
     @Test
     fun estimateOfADentalItemShowsTheBenefitAndDetails() {
+        checkEstimate(price = "100.00", benefit = "60.00", outOfPocket = "40.00")
+    }
+
+    /** At 100.00 a rate of 60% and a flat 60.00 look the same. At half that price they differ. */
+    @Test
+    fun benefitFollowsThePriceOfTheItem() {
+        checkEstimate(price = "50.00", benefit = "30.00", outOfPocket = "20.00")
+    }
+
+    /** A price cut down to whole dollars would give other amounts than these. */
+    @Test
+    fun centsOfThePriceReachBothAmounts() {
+        checkEstimate(price = "85.50", benefit = "51.30", outOfPocket = "34.20")
+    }
+
+    /**
+     * Runs the whole flow for one oral item at [price], from the start screen to the details.
+     * The result must show [price] as the total, split into [benefit] and [outOfPocket]. All three
+     * are plain amounts with two decimals and no currency sign.
+     */
+    private fun checkEstimate(price: String, benefit: String, outOfPocket: String) {
         assertNotNull(signIn())
         val estimator = open(ClaimEstimatorActivity::class.java, Intent(app, ClaimEstimatorActivity::class.java))
         view<View>(estimator, R.id.btn_start).performClick()
@@ -72,9 +97,9 @@
         // model.
         val fragment = awaitOnMain("items fragment") { items.topFragment() as? EstimateServiceItemsLandingFragment }
         view<View>(items, R.id.btn_add_first_item).performClick()
-        // missFirst makes the search try zzz, which finds nothing, before oral. The price 100.00
-        // becomes the total checked on the result screen.
-        ClaimTaps.addItem(items, next(items, "item search"), "oral", "100.00", missFirst = "zzz")
+        // missFirst makes the search try zzz, which finds nothing, before oral. The price becomes
+        // the total checked on the result screen.
+        ClaimTaps.addItem(items, next(items, "item search"), "oral", price, missFirst = "zzz")
         view<View>(items, R.id.btn_confirm).performClick()
         // When the result screen doesn't open, the request body the screen would send is rebuilt
         // and posted once more. The API's error response or exception is then added to the failure
@@ -88,14 +113,12 @@
 
         val result = open(ClaimEstimateResultActivity::class.java, resultIntent)
         val total = view<TextView>(result, R.id.tv_total_price)
-        // The single item's 100.00 is the whole total.
-        assertEquals("$100.00", total.text.toString())
-        // The stand-in pays dental at 60%: the fund pays $60 and $40 is out of pocket.
+        // The single item's price is the whole total.
+        assertEquals("\$$price", total.text.toString())
+        // The test backend pays dental at 60% of the price, and the rest is out of pocket.
         val shown = (result.supportFragmentManager.findFragmentById(R.id.content_frame) as ClaimEstimateResultFragment).viewModel
-        // Both amounts are checked by substring, so currency signs or words around them do not
-        // matter. The actual text is the failure message.
-        assertTrue(shown.brireraPays, shown.brireraPays.contains("60.00"))
-        assertTrue(shown.outOfPocket, shown.outOfPocket.contains("40.00"))
+        assertAmount("benefit", benefit, shown.brireraPays)
+        assertAmount("out-of-pocket amount", outOfPocket, shown.outOfPocket)
         // The result screen shows both amounts.
         ClaimScreens.waitText(result, shown.brireraPays)
         ClaimScreens.waitText(result, shown.outOfPocket)
@@ -105,4 +128,14 @@
         assertEquals(ClaimEstimateDetailsActivity::class.java.name, detailsIntent.component?.className)
         open(ClaimEstimateDetailsActivity::class.java, detailsIntent)
     }
+
+    /**
+     * Checks that [shown] contains [amount] as a whole number, so 160.00 does not pass for 60.00.
+     * Currency signs or words around it do not matter. The failure message has the actual text.
+     */
+    private fun assertAmount(what: String, amount: String, shown: String) {
+        // No digit or thousands separator may come right before the amount, and no digit after it.
+        val whole = Regex("(?<![\\d,])" + Regex.escape(amount) + "(?!\\d)")
+        assertTrue("$what should be $amount but reads: $shown", whole.containsMatchIn(shown))
+    }
 }
